The topic operation queue can be restored from SharedPreferences, but the class offers nothing to change that queue and keep the saved copy in step. Callers that add or finish an operation have to reach into the raw deque and write the preference themselves. If they get the stored format slightly wrong, the queue is silently lost on the next restore; a lone entry saved without a comma is one example. The queue should offer add, remove and peek, and each change should persist in a form that create reads back unchanged, without making the caller wait on disk.

Today the SharedPreferences constructor sets up an empty ArrayDeque in state, the fixed key "topic_operation_queue" in storageKey, "," in delimiter, and the ScheduledThreadPoolExecutor in context. The static create then locks the deque, clears it and refills it from the saved string. That is the whole queue feature: it can read, but nothing in the class ever writes. The executor is stored and never used, which suggests that writing back was always meant to happen on it.

The restore rules matter for any writer. An entry loads only if the saved string contains the delimiter. The string is split with limit -1 and empty pieces are skipped. So "a,b,,c" gives [a, b, c], while a plain "a" gives an empty queue because it has no comma. A caller who stores a one-entry queue by joining entries with commas would write "a", and the next create would drop it without any sign. The format that round-trips cleanly is each entry followed by the separator: "a," splits into "a" and an empty piece, which is skipped, and gives [a]. That is the format I will write, and it needs no change to how create reads, so strings that are already saved keep loading exactly as before.

I will add three public operations on the queue. addOperation puts an entry at the tail. removeOperation takes out the first entry equal to its argument. peekOperation returns the head or null. All three take the deque's own lock, the same monitor create holds while it loads. That keeps the guarantee in create's comment, that code synchronizing on the queue never sees it half loaded, and extends it to changes made afterwards. I also expose serializeQueue, which returns the string that would be saved. It is useful on its own for callers that want to inspect the queue, and it gives a test something to pin down directly.

addOperation refuses an empty string and any string that contains the separator, and returns false for them. An empty entry would be written as a bare comma and then skipped on restore. An entry like "x,y" would come back as two entries. Either way the queue after a restart would differ from the queue before it. Refusing such entries up front is better than storing them in memory only and having them vanish or split later. In both refused cases nothing is queued and nothing is saved.

removeOperation takes Object, like ArrayDeque.remove, and returns what the deque returns. I schedule a save only when an add or remove actually changed the deque, so a remove of an absent entry costs nothing. peekOperation does not change anything and never saves.

The saving itself runs on the stored executor, cast to Executor, through an anonymous Runnable. The file uses no lambdas anywhere, so I keep to the older style. The Runnable does not capture the queue contents at the time of the change. It calls saveQueue, which serializes the deque as it stands when the task runs. Several quick changes can therefore schedule several saves, and every one of them writes the latest contents. Nothing stale is ever written from a snapshot taken too early.

Ordering between those saves is the subtle part. A ScheduledThreadPoolExecutor may run tasks on more than one thread. If serialization and the write were separate steps, two tasks could serialize in one order and write in the other, leaving an older string on top. I avoid this by holding the deque's lock across both serializing and writing. The lock is reentrant, so serializeQueue taking it again inside saveQueue is fine.

I write with apply rather than commit. apply updates the in-memory preferences at once and queues the disk write in order. The last call made under the lock therefore also wins on disk, and the lock is held only for the in-memory update, not for I/O. Callers of addOperation or removeOperation briefly contend for the same lock, but never for the duration of a disk write.

Two examples show the effect. Suppose a fresh queue is created from an empty preference and a caller adds "a". Under the present code there is no way to do that through the class. A caller writing the preference by hand with a joined string would store "a", and the next create would leave the queue empty. With the new methods, adding "a" schedules a save of "a,", and a later create reads [a]. Adding "b" and then removing "a" ends with "b," saved, and create reads [b]. Trying to add "x,y" returns false, the deque stays as it was, and no save is scheduled.

An empty queue serializes to "", and putString stores that. On restore, TextUtils.isEmpty catches it and the queue stays empty, which matches what was in memory. So removing the last entry correctly clears the saved queue instead of leaving the old string behind.

I considered making the writes synchronous inside addOperation and removeOperation. That would make every queue change wait on preferences, possibly on the main thread, and would leave the stored executor unused. I also considered a separate lock object for saving. The deque's monitor is already the documented guard, so adding a second lock would only invite ordering mistakes.

Other parts of the class stay as they are. The provider, app and context constructors, get, send and isCrashlyticsCollectionEnabled are untouched. The new methods cast source, storageKey, delimiter, state and context to the types the SharedPreferences constructor stores. Calling them on an instance built another way throws ClassCastException, which is the rule the class header already states for every method. I update that header to mention the queue methods, and the field comments for context and state to say what the executor and the deque's lock now do. I also update the SharedPreferences constructor's comment and the restore comment in create, so they describe the write-back and why what it writes always loads.

Tests should pin down several things. For serializeQueue: [] gives "", [a] gives "a," and [a, b] gives "a,b,". Running any of those strings through create should give back the same queue, in the same order. addOperation should return false for "" and for "x,y", and should leave the queue unchanged in those cases. removeOperation of a missing entry should return false and should not write the preference. With a direct executor, a sequence of adds and removes should leave the preference under "topic_operation_queue" equal to serializeQueue of the final deque. A test should also check that peekOperation on an empty queue returns null.

@@ -4,8 +4,9 @@
  * get, which builds an EventBackend. The context/name/encoding/transformer constructor feeds send,
  * which builds an event record and queues an EventScheduleTask. The app constructor feeds
  * isCrashlyticsCollectionEnabled, and the SharedPreferences constructor feeds create, which
- * restores a saved queue. Calling a method on an instance built by another constructor can fail
- * with ClassCastException.
+ * restores a saved queue, and the queue methods, which change that queue and write it back to the
+ * same preference on the stored executor. Calling a method on an instance built by another
+ * constructor can fail with ClassCastException.
  */
 package app.transport.scheduling;
 
@@ -47,7 +48,8 @@
 	 */
 	public final Object storageKey;
 	/**
-	 * Holds the scheduler provider, a TaskCompletionSource, the library runtime or the executor.
+	 * Holds the scheduler provider, a TaskCompletionSource, the library runtime or the executor
+	 * that writes the saved queue.
 	 */
 	public final Object context;
 	/**
@@ -56,7 +58,7 @@
 	public final Object delimiter;
 	/**
 	 * Holds the guard provider, the collection flag or null, the Transformer, or the ArrayDeque
-	 * queue.
+	 * queue, whose own lock guards every read, change and save of it.
 	 */
 	public final Object state;
 
@@ -70,7 +72,8 @@
 			String savedTopicOpsString = ((SharedPreferences) workQueue.source).getString((String) workQueue.storageKey, "");
 			// Entries load only if the saved string contains a comma. "a,b,,c" splits with limit
 			// -1 into a, b, an empty entry and c; the empty entry is skipped, giving [a, b, c]. A
-			// string with no comma, or nothing saved, leaves the queue empty.
+			// string with no comma, or nothing saved, leaves the queue empty. The queue methods
+			// save each entry followed by a comma, so whatever they write always loads back.
 			if (!TextUtils.isEmpty(savedTopicOpsString) && savedTopicOpsString.contains((String) workQueue.delimiter)) {
 				String[] opsArray = savedTopicOpsString.split((String) workQueue.delimiter, -1);
 				for (String op : opsArray) {
@@ -82,6 +85,63 @@
 		}
 
 		return workQueue;
+	}
+
+	/**
+	 * Queues op at the tail and schedules the saved string to be rewritten. An empty op, or one
+	 * containing the separator, is refused and false is returned, since it could not be read back
+	 * as the same single entry.
+	 */
+	public boolean addOperation(String op) {
+		if (TextUtils.isEmpty(op) || op.contains((String) this.delimiter)) {
+			return false;
+		}
+		boolean added;
+		synchronized ((ArrayDeque) this.state) {
+			added = ((ArrayDeque) this.state).add(op);
+		}
+		if (added) {
+			scheduleSave();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first entry equal to op; the saved string is rewritten only when something was
+	 * removed.
+	 */
+	public boolean removeOperation(Object op) {
+		boolean removed;
+		synchronized ((ArrayDeque) this.state) {
+			removed = ((ArrayDeque) this.state).remove(op);
+		}
+		if (removed) {
+			scheduleSave();
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the head of the queue without removing it, or null when the queue is empty.
+	 */
+	public String peekOperation() {
+		synchronized ((ArrayDeque) this.state) {
+			return (String) ((ArrayDeque) this.state).peek();
+		}
+	}
+
+	/**
+	 * Writes every queued entry followed by the separator, so [a, b] gives "a,b," and even a
+	 * single entry carries the comma that create requires. An empty queue gives "".
+	 */
+	public String serializeQueue() {
+		StringBuilder sb = new StringBuilder();
+		synchronized ((ArrayDeque) this.state) {
+			for (Object op : (ArrayDeque) this.state) {
+				sb.append((String) op).append((String) this.delimiter);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -175,7 +235,8 @@
 
 	/**
 	 * Starts with an empty queue, the fixed key and the comma separator; create then fills the
-	 * queue from sp.
+	 * queue from sp, and every change made through the queue methods is written back to sp on
+	 * executor.
 	 */
 	public TransportRuntime(SharedPreferences sp, ScheduledThreadPoolExecutor executor) {
 		this.state = new ArrayDeque<>();
@@ -183,6 +244,26 @@
 		this.storageKey = "topic_operation_queue";
 		this.delimiter = ",";
 		this.context = executor;
+	}
+
+	// The write runs on the stored executor so callers never wait on it; it reads the queue when
+	// it runs, so several quick changes all end with the latest contents saved.
+	private void scheduleSave() {
+		((Executor) this.context).execute(new Runnable() {
+			@Override
+			public void run() {
+				saveQueue();
+			}
+		});
+	}
+
+	// The queue's lock is held while the string is built and handed to the preferences, so saves
+	// running on different threads apply in order and the last one reflects the newest queue.
+	private void saveQueue() {
+		synchronized ((ArrayDeque) this.state) {
+			String saved = serializeQueue();
+			((SharedPreferences) this.source).edit().putString((String) this.storageKey, saved).apply();
+		}
 	}
 
 	/**
